The metric sample aggregator repeats its window arithmetic. The rule for which windows have fallen out of retention is written once where samples are accepted and again where old windows are dropped. The end of a window is likewise worked out separately for invalidation and for aggregation. On top of that, the aggregation method averages each entity's metrics inside deeply nested loops, which makes it hard to follow. Please state each window rule in a single place and make the averaging readable on its own, so the copies cannot drift apart. Behaviour, results and public methods must stay exactly as they are.

The class thinks in window numbers, while its callers speak in milliseconds, so it keeps converting between the two. Today each conversion is spelled out wherever it is needed. Accepting a sample divides its time by windowMs, and onSamplingFinish divides endMs by windowMs. The expression latestWindow - numWindows sits in the rejection check for samples and again in the headMap call that drops old windows. The end of a window, (window.getKey() + 1) * windowMs, appears in maybeInvalidateWindowsBefore and again in the loop that picks windows to aggregate.

None of these copies is wrong at present. The trouble is that each pair has to agree and nothing makes it agree. If the boundary used for rejecting samples moved by one without the one used for dropping, a late sample could create a window that the previous round had just cleared, or be refused for a window that is still kept. The agreement depends on two identical subtractions, and a reader has to compare them to find out that they mean the same thing.

I want three small private helpers: windowOf for the number of the window a time falls in, windowEnd for the time at which a window ends, and newestExpiredWindow for the last window number outside retention. The third name matters most. Both present uses treat the value as inclusive, with <= in the check and true as the second argument of headMap, so the name should say that the returned window is itself expired. A name such as oldest retained window would need a different value and would turn both comparisons round for no gain.

With windowMs at 1000, numWindows at 3 and latestWindow at 10, the boundary is 7. A sample at 7500 falls in window 7, and 7 <= 7 refuses it; a sample at 8000 falls in window 8 and is kept. The headMap call clears everything up to and including 7. After the change windowOf gives the same 7 and 8, newestExpiredWindow gives the same 7, and the operators around them are untouched, so both answers hold.

The check in addSample also asks for latestWindow >= 0. For a fresh aggregator, where latestWindow is presumably still negative, the subtraction alone would probably never match a real window, so the guard looks redundant. I leave it in place anyway. It says plainly that nothing is refused before a round has finished, and removing it would rest on an assumption about numWindows that this work has no need to make.

For the end of a window the two uses compare in opposite directions, and that has to survive. Window 7 ends at 8000. Invalidating before 8000 removes it, because 8000 <= 8000, while aggregating up to 8000 still considers it, because 8000 > 8000 is false. Invalidating before 7999 keeps it, and aggregating up to 7999 skips it. Only the arithmetic moves into windowEnd; each caller keeps its own comparison. Since invalidation needs nothing but the number, it can filter the key set rather than the entry set, and removing a key from that view removes the mapping as well.

The other awkward part is the averaging. For every entity the aggregation builds a map of sums, walks the valid windows, walks the samples, updates a two-element array in a lambda, then builds a second map of averages and stores it if there were any sums. That is a self-contained calculation with two inputs, the entity and the window numbers. I move it into averageValues, so that the outer loop only asks for an entity's averages and keeps them when there are some.

The emptiness test shifts from sums to averages. Every key in sums yields exactly one key in averages, so one is empty exactly when the other is, and entities without samples in the valid windows are still left out of the result. The only difference is that an empty averages map is now created for such an entity and then discarded, which is a negligible cost.

The averages stay weighted by sample, not by window. If an entity has one sample with a metric at 2.0 in one window and two samples at 4.0 and 6.0 in another, the sum is 12.0 over a count of 3 and the average is 4.0, whereas averaging the window averages would give 3.5. I considered a stream with averagingDouble, which would be shorter, but its summation compensates for rounding and could change the last digits. Keeping the plain running sum, in the same order, keeps the results identical.

The helpers are private and take no lock of their own. They read latestWindow and windows, so they must only be called with the monitor held. onSamplingFinish and maybeInvalidateWindowsBefore are synchronized, and the other two public methods need to be as well, which is probably the case already. The partition and replica aggregators both delegate to these four public methods, whose signatures do not change, so neither needs touching.

A test should pin the boundaries rather than the helpers: a sample in the newest expired window refused and one in the next window kept, a window ending exactly at the given time both invalidated and eligible for aggregation, and an uneven spread of samples averaging to 4.0 as above. An entity with no samples should be absent from the values. The final conversion to window start times, window * windowMs, I leave as it stands next to the returned result.

@@ -35,8 +35,8 @@
     if (sample.sampleTime() < 0) {
       return false;
     }
-    long window = sample.sampleTime() / windowMs;
-    if (latestWindow >= 0 && window <= latestWindow - numWindows) {
+    long window = windowOf(sample.sampleTime());
+    if (latestWindow >= 0 && window <= newestExpiredWindow()) {
       return false;
     }
     windows.computeIfAbsent(window, w -> new HashMap<>())
@@ -48,12 +48,12 @@
    * A sampling round ended at endMs: drop the windows that fell out of the retained ones.
    */
   public synchronized void onSamplingFinish(long endMs) {
-    latestWindow = Math.max(latestWindow, endMs / windowMs);
-    windows.headMap(latestWindow - numWindows, true).clear();
+    latestWindow = Math.max(latestWindow, windowOf(endMs));
+    windows.headMap(newestExpiredWindow(), true).clear();
   }
 
   public synchronized void maybeInvalidateWindowsBefore(long timestampMs) {
-    windows.entrySet().removeIf(window -> (window.getKey() + 1) * windowMs <= timestampMs);
+    windows.keySet().removeIf(window -> windowEnd(window) <= timestampMs);
   }
 
   /**
@@ -67,7 +67,7 @@
       throws NotEnoughValidWindowsException {
     List<Long> validWindows = new ArrayList<>();
     for (Map.Entry<Long, Map<E, List<Map<String, Double>>>> window : windows.descendingMap().entrySet()) {
-      if ((window.getKey() + 1) * windowMs > to || validWindows.size() == numWindows) {
+      if (windowEnd(window.getKey()) > to || validWindows.size() == numWindows) {
         continue;
       }
       long covered = entities.stream().filter(window.getValue()::containsKey).count();
@@ -81,23 +81,46 @@
     }
     Map<E, Map<String, Double>> values = new HashMap<>();
     for (E entity : entities) {
-      Map<String, double[]> sums = new HashMap<>();
-      for (long window : validWindows) {
-        for (Map<String, Double> sample : windows.get(window).getOrDefault(entity, List.of())) {
-          sample.forEach((metric, value) -> {
-            double[] sum = sums.computeIfAbsent(metric, m -> new double[2]);
-            sum[0] += value;
-            sum[1]++;
-          });
-        }
-      }
-      if (!sums.isEmpty()) {
-        Map<String, Double> averages = new HashMap<>();
-        sums.forEach((metric, sum) -> averages.put(metric, sum[0] / sum[1]));
+      Map<String, Double> averages = averageValues(entity, validWindows);
+      if (!averages.isEmpty()) {
         values.put(entity, averages);
       }
     }
     validWindows.replaceAll(window -> window * windowMs);
     return new MetricSampleAggregationResult<>(generation, values, validWindows);
   }
+
+  private long windowOf(long timeMs) {
+    return timeMs / windowMs;
+  }
+
+  private long windowEnd(long window) {
+    return (window + 1) * windowMs;
+  }
+
+  /**
+   * @return the newest window that is no longer among the retained ones.
+   */
+  private long newestExpiredWindow() {
+    return latestWindow - numWindows;
+  }
+
+  /**
+   * @return the average of each metric over the entity's samples in the given windows, empty if it has none.
+   */
+  private Map<String, Double> averageValues(E entity, List<Long> validWindows) {
+    Map<String, double[]> sums = new HashMap<>();
+    for (long window : validWindows) {
+      for (Map<String, Double> sample : windows.get(window).getOrDefault(entity, List.of())) {
+        sample.forEach((metric, value) -> {
+          double[] sum = sums.computeIfAbsent(metric, m -> new double[2]);
+          sum[0] += value;
+          sum[1]++;
+        });
+      }
+    }
+    Map<String, Double> averages = new HashMap<>();
+    sums.forEach((metric, sum) -> averages.put(metric, sum[0] / sum[1]));
+    return averages;
+  }
 }
